The week view shows each day's events as plain text rows, but nothing happens when the user taps or long-presses one. A screen hosting the view has no way to open an event's details or offer actions on it. The only route today would be to dig through the view's children and guess which event each row belongs to. The view should let its host register optional handlers for a tap and for a long press on an event row. Each handler should receive the host's own event object and the day of the column it sits in. Hosts that register nothing should see exactly today's behaviour.

Today render rebuilds everything on each call. For every date the updater returns, it creates a vertical column, adds a header row with the formatted day, and then asks the adapter for that day's events. Each event is turned into a WeekViewEntity through toEntity, resolved with WeekViewResolver, and written into a TextView through addText. addText returns nothing, and no listener is attached to any row. The rows are therefore inert. Once render finishes, the view keeps no link from a row back to the ICalendarViewEvent it came from. The host only ever hands the view an adapter, so it has no clean way to react to a tap on an event.

The fix is to give the view two optional callbacks, one for a tap on an event row and one for a long press. Each should report the source ICalendarViewEvent and the column's day as milliseconds. That day value is exactly the one the adapter was asked with in getDayEvents(day.getTimeInMillis()), so a host can match it against its own data without converting anything. I make these two nested interfaces rather than one with two methods. That way a host that only cares about taps can pass a lambda. The long-press callback returns a boolean, as the platform's long-click contract does, so a host can decline the press.

Which object to hand out matters. The loop already holds three candidates: the list index i, the resolved ResolvedWeekViewEntity.Event e, and the adapter's events.get(i). The index is only the entity id that toEntity assigns inside a single render, so it means nothing to the host. The resolved entity is a drawing type. The class comment says a short event is stretched to last at least 30 minutes, so its times can differ from the host's event. The source event is the object the host gave the view, which makes it the right one to return. I pull it into a local before resolving so that the same instance feeds both toEntity and the listener.

For the attachment I add a small private helper that takes the row, the source event and the day. It sets a click listener only when a tap handler is registered, and a long-click listener only when a long-press handler is registered. Each lambda captures the handler as it is at render time. addText now returns the TextView it creates so the loop can pass the row on. The header call ignores that return value, so day headers stay without listeners.

I also had to decide how a handler registered after the rows exist reaches them. One option is to always attach listeners and read the field at click time. Then a later setter needs no re-render. But calling setOnClickListener marks a view clickable, so every event row would become clickable and focusable for accessibility, even in hosts that never register a handler. That is a visible change for callers who ask for nothing. Instead I follow setAdapter and setNumberOfVisibleDays: the two new setters store the handler and then call render. Rows gain or lose their listeners in one rebuild, and when both handlers are null the rows come out exactly as they do now.

The cost of that choice is one extra rebuild per setter call. This is the same cost setAdapter already pays: the updater runs and the adapter is queried again. Hosts normally register handlers once while setting up, next to setAdapter, so this is fine. Passing null clears a handler, and the following render leaves the rows without that listener.

The header comment at the top of the file lists the methods that end in render and says which setters only store values. With two more setters that render, that list becomes incomplete. I extend it and note that render attaches the registered handlers to each event row. The class Javadoc describes the view's behaviour without mentioning interaction, so I add one sentence saying that tapping or long-pressing an event row reports the source event to its handler.

Take an example with seven visible days. Say the Thursday column gets two events from the adapter, a 10:00 meeting and an all-day holiday. Today the column holds three TextViews: the header, "10:00 – 11:00 Meeting" (the time range as the platform formats it) and "Holiday". Tapping any of them does nothing. Suppose a host calls setOnEventClickListener with a handler and then taps the holiday row. The handler receives the exact object the adapter returned at index 1, along with the Thursday millisecond value that render passed to getDayEvents. Tapping the header still does nothing, because the header row never goes through the helper.

Now the long press. If the host registers a long-press handler that returns true for the meeting row, the platform treats the press as consumed. If it returns false, the platform treats the press as not handled, which is the same result as having no long-click listener for that gesture. A host with only a tap handler gets no long-click listener on the rows at all.

Edge cases stay narrow. An empty event list adds no rows, so nothing gets attached. A null adapter skips the loop entirely. Before the first goToDate, start may carry a time of day, so the day value may not be midnight. I do not normalise it, because it must match what the adapter was queried with. The lambdas capture only the helper's final locals and its effectively final parameters, which suits the Java 8 lambdas the file already uses for the updater callback.

Nothing that existing callers pass changes meaning. setAdapter, goToDate, setNumberOfVisibleDays, postInvalidate and the two stored-only setters keep their behaviour. The text in each row and the order of rows and columns are untouched, and so is the week-mode condition. addText is private, so changing its return type affects no one outside the class.

A test should cover several cases. With no handlers set, every event row reports isClickable false, as today. After setting a tap handler, performClick on an event row delivers the same instance the adapter returned and the day value the adapter was asked with. performClick on a header row delivers nothing. Setting the handler back to null leaves the rebuilt rows non-clickable. A long-press handler's return value should come back from performLongClick unchanged.

@@ -1,8 +1,9 @@
 /*
- * setNumberOfVisibleDays, setAdapter, goToDate and postInvalidate each end in render, which clears
- * the children, copies the fields into the shared view state, runs the updater over it and builds
- * one column per date the updater returns. setFirstDayOfWeek and setShowFirstDayOfWeekFirst only
- * store values, so they take effect at the next goToDate or render.
+ * setNumberOfVisibleDays, setAdapter, setOnEventClickListener, setOnEventLongClickListener, goToDate
+ * and postInvalidate each end in render, which clears the children, copies the fields into the
+ * shared view state, runs the updater over it and builds one column per date the updater returns,
+ * attaching the registered event handlers to each event row. setFirstDayOfWeek and
+ * setShowFirstDayOfWeekFirst only store values, so they take effect at the next goToDate or render.
  */
 package com.alibaba.android.calendarui.widget.weekview;
 
@@ -26,13 +27,16 @@
 /**
  * The multi-day view: a column per day (three days, or the week from its first day), each with
  * the day's events in time order. Its days come from the week-view updater over its view state,
- * its events resolved for drawing (a short event lasts at least 30 minutes).
+ * its events resolved for drawing (a short event lasts at least 30 minutes). Tapping or
+ * long-pressing an event row reports the source event and its column's day to the handler set for it.
  */
 public class WeekView extends LinearLayout {
     private int visibleDays = 7;
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showFirstDayOfWeekFirst;
     private WeekViewAdapter adapter;
+    private OnEventClickListener eventClickListener;
+    private OnEventLongClickListener eventLongClickListener;
     /**
      * Until goToDate runs, the first day is the current instant, time of day included.
      */
@@ -69,6 +73,34 @@
 
     public void setAdapter(WeekViewAdapter adapter) {
         this.adapter = adapter;
+        render();
+    }
+
+    /**
+     * Told of a tap on an event row, with the adapter's own event and the column's day in
+     * milliseconds, the same value the adapter was asked with.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(ICalendarViewEvent event, long day);
+    }
+
+    /**
+     * Told of a long press on an event row, with the same arguments as a tap; returns true when it
+     * consumes the press.
+     */
+    public interface OnEventLongClickListener {
+        boolean onEventLongClick(ICalendarViewEvent event, long day);
+    }
+
+    /** Null clears the handler; the rows are rebuilt so they pick up the change. */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        eventClickListener = listener;
+        render();
+    }
+
+    /** Null clears the handler; the rows are rebuilt so they pick up the change. */
+    public void setOnEventLongClickListener(OnEventLongClickListener listener) {
+        eventLongClickListener = listener;
         render();
     }
 
@@ -118,13 +150,16 @@
                 // empty.
                 List<? extends ICalendarViewEvent> events = adapter.getDayEvents(day.getTimeInMillis());
                 for (int i = 0; i < events.size(); i++) {
+                    ICalendarViewEvent source = events.get(i);
                     // The list index serves as the entity id; the resolved entity is cast back to
                     // an event.
-                    ResolvedWeekViewEntity.Event e = (ResolvedWeekViewEntity.Event) WeekViewResolver.resolveEntity(toEntity(i, events.get(i), day), getContext());
+                    ResolvedWeekViewEntity.Event e = (ResolvedWeekViewEntity.Event) WeekViewResolver.resolveEntity(toEntity(i, source, day), getContext());
                     // All-day events show the title alone; others lead with their resolved time
                     // range.
-                    addText(column, e.isAllDay() ? e.getTitle()
+                    TextView row = addText(column, e.isAllDay() ? e.getTitle()
                             : DateUtils.formatDateRange(getContext(), e.getStartTime().getTimeInMillis(), e.getEndTime().getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME) + " " + e.getTitle());
+                    // The handlers get the adapter's event, not the resolved one.
+                    attachEventHandlers(row, source, day.getTimeInMillis());
                 }
             }
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -142,9 +177,25 @@
                 event.isAllDay(), new WeekViewEntity.Style(), event);
     }
 
-    private void addText(LinearLayout column, String text) {
+    /**
+     * Attaches only the handlers that are set, so rows stay unclickable when none are; the handlers
+     * are captured as they are now, and the setters render again to replace them.
+     */
+    private void attachEventHandlers(TextView row, ICalendarViewEvent event, long day) {
+        final OnEventClickListener click = eventClickListener;
+        if (click != null) {
+            row.setOnClickListener(v -> click.onEventClick(event, day));
+        }
+        final OnEventLongClickListener longClick = eventLongClickListener;
+        if (longClick != null) {
+            row.setOnLongClickListener(v -> longClick.onEventLongClick(event, day));
+        }
+    }
+
+    private TextView addText(LinearLayout column, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         column.addView(view);
+        return view;
     }
 }
